Decoding a City from input that carries an explicit null for the id or the keywords currently passes the completeness check, and the null goes straight into City.of. Such input should be rejected as a serialization error that names every null element and the type, so bad data is diagnosed where it is decoded. Input with all three elements present and non-null must decode as before.

The completeness check in deserialize answers only one question: did each element show up in the input. The keywords branch decodes through decodeNullableSerializableElement, so an explicit null is a legal outcome of that call, and the branch then sets bit 4 regardless. The id branch is the same in effect: when cityId is null, str becomes null, id takes it, and bit 1 is set. With name read as well, the mask is complete and City.of receives a null that the check was presumably meant to keep out.

Take an input with a null id, the name "Lublin" and a keyword set. readMask ends as 7, the test (readMask & 7) != 7 is false, and the call is City.of(null, "Lublin", keywords). Whether City.of throws on that or builds a City with a null id still has to be checked, but neither is good: one is probably an error that says nothing about the serialized input, the other a broken object that fails somewhere later. With the new check the null mask is 1 and a SerializationException names the element at index 0 and the serial name of the type. If keywords is null as well, the mask is 5 and both elements appear in one message.

The tempting shortcut is to leave the bit unset when the value is null, so that throwMissingFieldException does the reporting. I reject that because it would claim the element is absent when it is there with a null value, which sends whoever debugs the payload in the wrong direction. Throwing inside each branch is the other option, but it would stop at the first null and bail out before endStructure, while the existing missing-element check runs after it. Keeping the null check next to that one gives a single place where the result is judged, and lets the message cover both elements at once.

The order matters: missing elements are still reported first, by the same call with the same arguments, so an input that lacks the name and has a null id keeps its present error. Past that point a null in id or keywords can only come from the decoded input. If an element is repeated, the last value read is the one that counts, so a null followed by a real value is not rejected. The name needs no check of mine, since it goes through decodeStringElement, which has no null result to offer. CityNavArgsSerializer decodes its city element through this serializer, so nested cities get the same error, and since it is a SerializationException, handlers for decoding failures should probably catch it already.

Tests should pin down a null id, null keywords and both together, checking the exception type and that the message names exactly the offending elements. One more should show that a missing element is still reported as missing, and one that a complete input still yields the same City.

@@ -78,6 +78,8 @@
                             return null;
                         } else {
                             keywords = structDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyValueArr[2].getValue(), keywords);
+                            // An explicit null also counts as read here and is rejected after
+                            // endStructure.
                             readMask |= 4;
                         }
                     } else {
@@ -92,6 +94,8 @@
                     if (cityId != null) {
                         str = cityId.getValue();
                     } else {
+                        // As with keywords, a null id counts as read and is rejected after
+                        // endStructure.
                         str = null;
                     }
                     id = str;
@@ -106,7 +110,26 @@
         structDecoder.endStructure(serialDescriptor);
         // The mask tells which elements were present; all three are required.
         if ((readMask & 7) != 7) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(readMask, 7, serialDescriptor);
+        // Every element is present at this point, so a null left in id or keywords was an explicit
+        // null in the input. The bits match those of readMask.
+        int nullMask = (id == null ? 1 : 0) | (keywords == null ? 4 : 0);
+        if (nullMask != 0) throw nullElementsException(nullMask);
         return City.of(id, name, keywords);
+    }
+
+    // Builds the error for elements that were present but null, naming each one whose bit is set in
+    // nullMask.
+    private static kotlinx.serialization.SerializationException nullElementsException(int nullMask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((nullMask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return new kotlinx.serialization.SerializationException("Null is not allowed for [" + names + "] in type with serial name '" + descriptor.getSerialName() + "'");
     }
 
     @Override
